Every call to show the progress dialog tears down the dialog that is already showing and builds a new one, even when the same Activity only wants a different message. For multi-step flows such as paying, the spinner window visibly disappears and reappears at each step. The old dialog's cancelable setting and state are lost with it. There is also no way to change the text of the dialog that is already up.

Repeated calls for the same live Activity should keep the visible dialog and only update its text and cancelability. Callers also need a public `updateProgress(message)` to change the current text, which reports whether a dialog was showing.

Today `showProgress(Context, CharSequence, boolean)` always dismisses a showing `instance` before doing anything else. It then checks that the context is an `Activity`, builds a fresh `ProgressDialog2` and shows it if the Activity is not finishing. The constructor inflates the layout and looks up `tv_message` into a local variable. It sets the text only when the message is non-empty, so the layout's own default text stays otherwise. The `TextView` is never kept, so nothing can change the text later. `contextRef` is stored but never read.

The result is that a flow which calls `showProgress(game, "Paying")` and then `showProgress(game, "Verifying")` removes one dialog window and adds another. That is a visible blink, and it is wasted work. Nor is there any call that just says "change the text of what is up now". I want the dialog to be reused when it is already showing on the very same Activity, and I want a small static `updateProgress` for callers that only want the text changed.

The reuse test needs to know which Activity the current dialog belongs to. The dialog itself is the natural place to answer that, through the `contextRef` it already keeps. I add a private `isShowingOn(Context)` that is true only when the dialog is showing and `contextRef.get()` is the same object as the given context. Identity comparison is right here. A different Activity, even of the same class, needs its own window, because a dialog is tied to its Activity's window token.

I keep the `TextView` as a field and also remember the layout's default text at construction. The helper `applyMessage` can then set either the given message or, for an empty one, the default. In the constructor this behaves exactly as before, because an empty message leaves the default in place. On reuse it also does the right thing. If a reused dialog kept the old "Paying" text when asked to show with an empty message, that would differ from what a freshly built dialog shows. Restoring the default keeps both paths equal. The one-argument `showProgress(Context)` therefore still ends up with whatever text a new dialog would have.

The reuse branch in `showProgress` also requires that the context is an `Activity` that is not finishing. If the Activity is finishing, the old path must still run: dismiss the current dialog, and do not show a new one. Anything else would leave a dialog on a dying window. When the reuse branch applies, it updates the text, calls `setCancelable(cancelable)` so the third argument is still honoured, and returns. The cancel listener and `instance` stay as they are, and `onCancel` still clears `instance` when that same dialog is cancelled. A non-Activity context never matches, so it still only dismisses the current dialog and returns. With the application context, as one test does, behaviour is unchanged.

`updateProgress` returns `false` when there is no instance or it is not showing, and otherwise applies the message and returns `true`. A boolean lets a caller decide to fall back to `showProgress` instead of silently doing nothing. It is `synchronized` like its siblings. `dismissProgress` is untouched, so the existing calls from the manager and pay classes behave the same.

Two examples. Under the present lines, `showProgress(game, "Paying")` followed by `showProgress(game, "Done", true)` dismisses the first dialog and shows a second one reading "Done". Under the new lines, the first dialog stays on screen, its text changes to "Done" and it becomes cancelable. For `showProgress(game, "Paying")` followed by `updateProgress(null)`, the present code has no such call. The new code resets the text to the layout default and returns `true`. After `dismissProgress()`, `updateProgress("x")` returns `false`.

Tests should pin these cases. A second `showProgress` on the same Activity leaves the same dialog showing with the new text, and a different Activity gets a new dialog while the old one is dismissed. `updateProgress` returns false when nothing is showing. An empty message brings back the default text. Threading is unchanged: like `show()`, the text update must come from the UI thread, as callers already do for showing.

@@ -19,15 +19,16 @@
 
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     private static volatile ProgressDialog2 instance;
+    private TextView msgView;
+    private CharSequence defaultMessage;
 
     private ProgressDialog2(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
         contextRef = new WeakReference<>(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
-        TextView msgView = (TextView) root.findViewById(R.id.tv_message);
-        if (!TextUtils.isEmpty(message)) {
-            msgView.setText(message);
-        }
+        msgView = (TextView) root.findViewById(R.id.tv_message);
+        defaultMessage = msgView.getText();
+        applyMessage(message);
         addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(this);
     }
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * 更新提示文字，为空时恢复布局中的默认文字
+     */
+    private void applyMessage(CharSequence message) {
+        if (msgView == null) {
+            return;
+        }
+        msgView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private boolean isShowingOn(Context context) {
+        return isShowing() && context != null && contextRef.get() == context;
+    }
+
     public static synchronized void showProgress(Context context) {
         showProgress(context, StringCipher.decode(""));
     }
@@ -48,6 +63,13 @@
     }
 
     public static synchronized void showProgress(Context context, CharSequence message, boolean cancelable) {
+        // 同一个Activity中已在显示时，直接复用并更新文字，避免闪烁
+        if (instance != null && instance.isShowingOn(context)
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            instance.applyMessage(message);
+            instance.setCancelable(cancelable);
+            return;
+        }
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -63,6 +85,18 @@
         }
     }
 
+    /**
+     * 更新当前正在显示的进度框文字
+     * @return 没有正在显示的进度框时返回false
+     */
+    public static synchronized boolean updateProgress(CharSequence message) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        instance.applyMessage(message);
+        return true;
+    }
+
     public static synchronized void dismissProgress() {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
